Picking up a big star looks exactly like the small sparkle it gives off on every bounce: the same four corner stars at the same speeds. The class comment promises that stars burst out on pickup, but nothing marks the moment of collecting the level's big star as special. The pickup should give a visibly bigger burst: the four corner stars plus one star shooting straight out from the middle of each edge. The sparkle on each descent should stay exactly as it is now. Score, flag and sound handling should not change.

Right now the star spawns particles from one place only, the private sparkel method. It makes four solid particles at the corners of the entity's box. Each one moves outward at ±300 on X and ±200 on Y, with a lifetime argument of 0.2f, the star texture, a random value from nextInt(2) + 2, and an angle of 45, -45, 135 or -135. There are two callers. The first is process, which calls it when mVelY turns negative and isFalling flips to true. The second is pickedup, which calls it right after setting mEntity.mEnabled to false. Because both use the same call, collecting the big star looks exactly like one bounce of it.

The header comment says that on pickup "stars burst out". The code does not make that moment any different, so the big star gives less feedback than its weight in the level. Picking it up sets mGotBigStar and adds GameInfo.mScoreIncBigStar, which makes it the level's highlight. The particle effect should mark that.

The obvious shortcut would be to call sparkel twice in pickedup, or to change sparkel itself. Calling it twice would just stack two identical sets of four particles on top of each other, so it would look no bigger. Changing sparkel would also change the bounce sparkle, and that must stay as it is. So I keep sparkel for the descent and add a separate pickupBurst for pickedup. The burst calls sparkel for the four corners and then adds four stars from the middles of the edges: left, right, top and bottom.

Writing out four more newSolidParticle calls in the same style as the existing four would give eight nearly identical three-line calls. They would differ only in signs and angles, and it would be easy to get one sign wrong. Each existing call has the same form: a position that is the centre plus or minus half the size on each axis, a velocity with the same sign on each axis, and fixed lifetime and texture arguments. I therefore add a helper, spawnStar(dirX, dirY, angle). Here dirX and dirY are -1, 0 or 1. The position is mPosX + dirX * mSizeX/2 and mPosY + dirY * mSizeY/2, and the velocity is dirX * STAR_SPEED_X and dirY * STAR_SPEED_Y. The two speeds become private constants of 300 and 200, so the corner and edge stars cannot drift apart if someone retunes them later. sparkel becomes four calls to spawnStar with the same signs and angles it uses today.

The angles of the new edge stars follow the pattern of the existing corners. The corner that moves toward -X and +Y uses 45, and the one toward +X and +Y uses -45. So angle 0 lines up with straight +Y, and a positive angle turns toward -X. From that, the top star (0, +1) gets 0, the left star (-1, 0) gets 90, the right star (+1, 0) gets -90, and the bottom star (0, -1) gets 180. Each edge star is then turned the same way relative to its direction of travel as the corner stars are.

I need to check that sparkel behaves exactly the same after it goes through the helper. The order of the four particles stays the same: top-left, top-right, bottom-left, bottom-right. So mRandom.nextInt(2) is still drawn once per particle in the same order. If mSizeX is an integer, dirX * mSizeX/2 evaluates as (dirX * mSizeX) / 2. For dirX = -1 and an odd size such as 5, that is -5 / 2 = -2, which matches -(5/2) = -2 because Java division truncates toward zero. For floats the two forms are simply equal. The velocities stay integer products, so they are accepted wherever the integer literals were accepted before. I keep the angle parameter as an int for the same reason, because the existing calls pass int literals and I don't want to depend on the parameter type of newSolidParticle.

Here is an example. Take a star at mPosX 100, mPosY 50 with size 32 by 32. When it bounces and starts to fall, it spawns particles at (84, 66) with velocity (-300, 200), (116, 66) with (300, 200), (84, 34) with (-300, -200) and (116, 34) with (300, -200). That is the same before and after the change. When the player picks it up today, it spawns those same four particles and nothing else. With the new code it also spawns (84, 50) moving (-300, 0) at angle 90, (116, 50) moving (300, 0) at -90, (100, 66) moving (0, 200) at 0, and (100, 34) moving (0, -200) at 180. That makes eight stars that fan out in every direction.

Everything else in pickedup stays the same. mEnabled is set to false first, the burst uses the entity's position and size, which are not changed by disabling it, and then the flag, the score, the score sprite and SOUNDID_BIGSTAR follow in the same order. Only the sparkel line changes, to pickupBurst.

There is one edge case. pickedup has two entry points: receive, and the otherEntity check at the end of process. If both were to fire in the same frame, the pickup would run twice. With the new burst that would mean sixteen stars instead of eight, and the score would also be counted twice, as it already could be. Whether that can really happen depends on how the collision component fills otherEntity and calls receive, which I still have to check. It is a separate question from the look of the burst, so I don't touch it here.

No other files need to change. EntityFactory builds the controller with the same constructor, and the tests only check that a level has a BigStarController receiver. Neither depends on how many particles it spawns. The constructor, receive and process keep their signatures.

I also update the comments. The header should say what the pickup actually spawns. The doc comment on sparkel has to name the constants instead of the literal ±300 and ±200, while still describing the four corner stars and their angles. The two new methods get short doc comments in the same style, one explaining the dirX/dirY convention and one listing the edge stars and their angles.

A test for this would give the controller a Particles that records its calls. It would check that a bounce from positive to negative mVelY still gives exactly the four corner particles, with the old positions, velocities and angles. It would then check that a pickup through receive gives eight particles: the four corners followed by the left, right, top and bottom edge stars, with the velocities and angles listed above. It should also check that the score still rises by GameInfo.mScoreIncBigStar exactly once per pickup.

@@ -1,7 +1,8 @@
 /*
  * Handles a big star pickup. When the player touches it, either via receive or via the collision
  * component's otherEntity, the star is disabled, the scene's big-star flag is set, the big-star
- * score is added, a score sprite appears, stars burst out and a sound plays. While in play,
+ * score is added, a score sprite appears, eight stars burst out (the four corner stars of a
+ * sparkle plus one from the middle of each edge) and a sound plays. While in play,
  * process plays a jump sound on bottom collisions and sparkles once each time vertical velocity
  * turns negative.
  */
@@ -37,6 +38,10 @@
 	
 	private Scene mScene;
 	private ScoreSprites mScoreSprites;
+	
+	/** Outward speed of every star particle along X and along Y. */
+	private static final int STAR_SPEED_X = 300;
+	private static final int STAR_SPEED_Y = 200;
 
 	public BigStarController(Entity pEntity, Physics physics, Collision collision,
 			Particles particles, Scene scene, ScoreSprites scoreSprites) {
@@ -86,7 +91,7 @@
 
 	private void pickedup() {
 		mEntity.mEnabled = false;
- 	   sparkel();
+ 	   pickupBurst();
  	   
  	   // Setting the scene-wide flag lets the game info record that this level's big star was
  	   // collected.
@@ -104,23 +109,37 @@
 	
 	/**
 	 * Spawns four star particles, one at each corner. Each moves outward from its corner: the X
-	 * speed of ±300 matches the corner's X side, and the Y speed of ±200 matches its Y side. Each
-	 * particle gets its own angle (45, -45, 135, -135) and a random value of 2 or 3 from
-	 * nextInt(2) + 2.
+	 * speed of ±STAR_SPEED_X matches the corner's X side, and the Y speed of ±STAR_SPEED_Y matches
+	 * its Y side. Each particle gets its own angle (45, -45, 135, -135) and a random value of 2 or
+	 * 3 from nextInt(2) + 2.
 	 */
 	private void sparkel() {
-    	mParticles.newSolidParticle(mEntity.mPosX - mEntity.mSizeX/2, mEntity.mPosY + mEntity.mSizeY/2,
-    			-300, 200, 0.2f, TextureManager.TEXTID_STAR, mRandom.nextInt(2) + 2,
-    			45);
-    	mParticles.newSolidParticle(mEntity.mPosX + mEntity.mSizeX/2, mEntity.mPosY + mEntity.mSizeY/2,
-    			300, 200, 0.2f, TextureManager.TEXTID_STAR, mRandom.nextInt(2) + 2,
-    			-45);
-    	mParticles.newSolidParticle(mEntity.mPosX - mEntity.mSizeX/2, mEntity.mPosY - mEntity.mSizeY/2,
-    			-300, -200, 0.2f, TextureManager.TEXTID_STAR, mRandom.nextInt(2) + 2,
-    			135);
-    	mParticles.newSolidParticle(mEntity.mPosX + mEntity.mSizeX/2, mEntity.mPosY - mEntity.mSizeY/2,
-    			300, -200, 0.2f, TextureManager.TEXTID_STAR, mRandom.nextInt(2) + 2,
-    			-135);   	
+    	spawnStar(-1, 1, 45);
+    	spawnStar(1, 1, -45);
+    	spawnStar(-1, -1, 135);
+    	spawnStar(1, -1, -135);
+	}
+	
+	/**
+	 * Spawns the pickup burst: the four corner stars of sparkel, then one star from the middle of
+	 * the left, right, top and bottom edge, each flying straight out with angle 90, -90, 0 and 180.
+	 */
+	private void pickupBurst() {
+    	sparkel();
+    	spawnStar(-1, 0, 90);
+    	spawnStar(1, 0, -90);
+    	spawnStar(0, 1, 0);
+    	spawnStar(0, -1, 180);
+	}
+	
+	/**
+	 * Spawns one star particle at the point of the entity's box picked by dirX and dirY (-1, 0 or 1
+	 * on each axis) and sends it outward in that same direction.
+	 */
+	private void spawnStar(int dirX, int dirY, int angle) {
+    	mParticles.newSolidParticle(mEntity.mPosX + dirX * mEntity.mSizeX/2, mEntity.mPosY + dirY * mEntity.mSizeY/2,
+    			dirX * STAR_SPEED_X, dirY * STAR_SPEED_Y, 0.2f, TextureManager.TEXTID_STAR, mRandom.nextInt(2) + 2,
+    			angle);
 	}
 
 
